The SDK's front/back listeners get it wrong when an activity is recreated for a configuration change, such as a rotation or a locale or dark-mode switch. The user never leaves the app, yet the listeners are told it went to the back and then came to the front again. Anything that treats "back" as the end of a visit therefore sees false exits and re-entries. Front/back notices should follow only real moves, once each way. Code inside the SDK should also be able to ask whether the app is at the front right now, instead of keeping its own count.

Right now `init` counts started activities in `registry.state`. `onActivityStarted` tells every listener `onShow` when the count goes from 0 to 1. `onActivityStopped` tells them `onHide` when the count drops back to 0. `notifyListeners` just walks the registry's snapshot and calls one method or the other. The count alone decides everything. Nothing records what the listeners were last told, and nothing looks at why an activity stopped.

That is enough when the app has several activities, but not when a configuration change recreates the only started one. Android stops the old instance before it starts the new one. Take a single visible activity that is rotated. Today the stop takes `registry.state` from 1 to 0, so every listener gets `onHide`. The new instance then starts, taking the count from 0 to 1, so every listener gets `onShow`. The user saw a rotation, but the listeners saw an exit and a return. `AppFrontTask` probably only acts on the first show, so the enter-front task is probably safe. Any listener that ends a session, flushes or pauses on hide is not safe, and the listener list is open to the rest of the SDK.

The platform already says why an activity stops: `Activity.isChangingConfigurations()` is true exactly when the stop is part of a recreation. I'd rather rely on that than on a delayed hide, which is the other common approach. A delay would bring in a `Handler` and an arbitrary timeout. It would also tell listeners about a real move late, and the answer would still be a guess. The activity reference is already passed into the callback, so checking the flag costs nothing.

Skipping the hide fixes only half of the problem, because the replacement activity's start still finds the count at 0 and would fire `onShow` on its own. I could keep a second "skipped a hide" flag. I think it is cleaner to keep one boolean, `inFront`, holding what the listeners were last told, and to route both directions through a small `moveTo` method. That method notifies only when the state really changes. The start that follows a skipped hide then asks to move to the front, finds `inFront` already true, and does nothing. As a side effect, two notices in a row in the same direction can never reach the listeners.

With that field in place, a public `isInFront()` getter is nearly free and gives the SDK one answer to "is the app at the front now". That answer agrees with the listeners by construction. The field is written on the main thread by the lifecycle callbacks but may be read from the executor's threads, so I make it `volatile`. `init` also sets it back to false next to where it sets `registry.state` to 0, so the count and the flag start together.

Here is a worked example with one activity. It starts, so the count goes from 0 to 1, `inFront` goes from false to true, and listeners get `onShow`. It rotates. The stop takes the count to 0, but `isChangingConfigurations()` is true, so `moveTo` is not called. The new instance starts, the count goes back to 1, `moveTo(true)` finds `inFront` already true, and no listener hears anything. Under today's lines the same sequence gives `onShow`, `onHide`, `onShow`. Then the user presses Home. The stop takes the count to 0 with the flag false, so `inFront` becomes false and listeners get `onHide`, just as today.

I also have to check the edge cases. In `--registry.state == 0 && !activity.isChangingConfigurations()` the decrement always runs, because the left operand is evaluated first, so the count stays exact. If the user leaves the app while a recreation is in progress, the system still starts the new instance and then stops it, this time without the flag. The hide is only postponed, not lost. With several activities, a rotation leaves the count above zero, so the extra check is never reached and nothing changes there. The only behaviour the rest of the program could notice is that the pair of false notices is gone.

The class comment describes the listeners following the app to the front and to the back, so I extend it to say that a configuration change is not such a move. `notifyListeners` itself stays as it is and becomes the last step of `moveTo`. Neither the `Holder` singleton nor the `init(Application)` signature the provider calls changes.

A test should drive the callbacks with a fake activity whose `isChangingConfigurations()` can be switched, and register a counting listener. Start, then stop with the flag set, then start again. That should give exactly one `onShow`, no `onHide`, and `isInFront()` true. A later stop without the flag should give one `onHide` and `isInFront()` false. A second test with two activities and a rotation of one should confirm that nothing fires.

@@ -21,7 +21,9 @@
 /**
  * The GRT revenue SDK's start, which its provider (GRTInnerProvider) runs before
  * Application.onCreate: the SDK's stores take the application, and its listeners follow the app to
- * the front (the first time, AppFrontTask runs the enter-front task) and to the back.
+ * the front (the first time, AppFrontTask runs the enter-front task) and to the back. An activity
+ * that is stopped only to be recreated for a configuration change (a rotation, a new locale) does
+ * not take the app to the back, so the listeners hear of each real move once.
  */
 public class AdConfigManager {
 
@@ -29,11 +31,25 @@
         public static final AdConfigManager INSTANCE = new AdConfigManager();
     }
 
+    // whether the listeners were last told that the app is at the front
+    private volatile boolean inFront;
+
+    /**
+     * Whether the app is at the front, as the listeners were last told: false before the first
+     * activity starts and after the last started activity stops, but not while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isInFront() {
+        return inFront;
+    }
+
     public void init(Application application) {
         ListenerRegistry registry = ListenerRegistry.InstanceHolder.instance;
         registry.application = application;
         // the number of started activities
         registry.state = 0;
+        // the listeners have not been told of the front yet
+        inFront = false;
         registry.addListener(new AppFrontTask(ConfigManager.InstanceHolder.instance));
         // The revenue rules: the user's country and the stored rules now, the server's once the app
         // first comes to the front (AppFrontTask); each ad impression goes to them.
@@ -51,17 +67,31 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (registry.state++ == 0) {
-                    notifyListeners(registry, true);
+                    moveTo(registry, true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--registry.state == 0) {
-                    notifyListeners(registry, false);
+                if (--registry.state == 0 && !activity.isChangingConfigurations()) {
+                    // An activity stopped for a configuration change comes back at once in its
+                    // new form: the app stays at the front, and so does inFront.
+                    moveTo(registry, false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listeners that the app moved to the front or to the back, unless they were last
+     * told the same: the start that follows a configuration change finds the app still at the front.
+     */
+    private void moveTo(ListenerRegistry registry, boolean front) {
+        if (inFront == front) {
+            return;
+        }
+        inFront = front;
+        notifyListeners(registry, front);
     }
 
     private static void notifyListeners(ListenerRegistry registry, boolean front) {
